The music tile only shows the track title when at least 40dp would remain for the artwork, and that limit is fixed inside the layout. Hosts that accept a smaller cover, or want a larger one, cannot choose when the title gives way to the artwork. The smallest artwork height that still allows the title should be settable per tile. When nothing is set, it should stay 40dp.

Today `showTitle` is decided only for non-compact tiles. It compares the scope's `maxHeight` against `Dp.constructor_impl(40) + reserved`, where `reserved` is the title block plus the controls. The 40dp is a literal in that comparison. Whoever builds the lambda sets the item, lock flag, playback state and callbacks as public fields. There is no field for this threshold, so every placement uses the same 40dp cut-off. That cut-off is a design decision, not a layout necessity: the artwork height is computed separately and already clamps at zero.

I want the threshold to be a public field next to the others, `minArtworkHeight`, with the initializer `Dp.constructor_impl(40)`. The body lambda sets the existing fields one by one after construction. It never touches this field, so every current tile keeps the 40dp default, and a host that wants a different value assigns it the same way. I prefer a field over a constructor argument or a setter because it fits how this class is already configured. It also needs no change to the caller. Changing the literal alone would just move the fixed value somewhere else.

A negative minimum would make the title appear even when the box cannot hold the title block and the controls. So inside the `!compact` branch I clamp the field at zero with `RangesKt.coerceAtLeast` over boxed `Dp` values, the same pattern the artwork height uses, and compare against `minArtwork + reserved`. The compact rule is unchanged: below `compactHeight` the title stays hidden whatever the minimum is. The artwork height formula is also unchanged, since it depends on the minimum only through whether `showTitle` ended up true. The inline comment with the 200dp and 100dp examples and the class header both cite the fixed 40dp, so both need rewording to describe the setting and its default.

With the illustrative 48dp controls and 20dp title block, the default minimum behaves exactly as before. A 200dp box shows the title because 200 ≥ 108, and a 100dp box does not because 100 < 108. If a host sets the minimum to 0, the bar becomes 68dp. A 100dp box that is not compact then shows the title and gives the artwork 100 − 48 − 20 = 32dp. If a host sets −10dp, the clamp treats it as 0 and the result is the same. If it sets 80dp, the bar rises to 148dp, and a 120dp box hides the title and keeps 72dp of artwork.

A test should pin three things. First, a tile with the default field and a 107dp versus 108dp box still flips exactly at 108dp, using the example heights. Second, a zero or negative minimum lowers the bar to the title block plus the controls and no further. Third, a compact box never shows the title whatever the minimum is.

@@ -2,7 +2,8 @@
  * Lays out the RSS music tile as a vertical column of artwork, an optional title and the playback
  * controls, sizing each part from the height the enclosing constraints scope allows. The tile is
  * compact when that height is below compactHeight. The title appears only when the tile is not
- * compact and at least 40dp would remain for the artwork after the title block and the controls.
+ * compact and at least minArtworkHeight (40dp unless set otherwise, never below zero) would remain
+ * for the artwork after the title block and the controls.
  * The artwork takes the height that is left, never below zero. The captured item, lock flag,
  * playback state and callbacks must be set before invoke.
  */
@@ -49,6 +50,9 @@
     public Function0 onPrevious;
     public Function0 onPlayPause;
     public Function0 onNext;
+    // Smallest artwork height, in dp, that must remain before the title is shown. Defaults to
+    // 40dp; values below zero count as zero.
+    public float minArtworkHeight = Dp.constructor_impl(40);
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -85,10 +89,15 @@
             if (!compact) {
                 float maxHeight = scopeImpl.getMaxHeight();
                 float reserved = Dp.constructor_impl(titleBlockHeight + controlsHeight);
-                // The title needs maxHeight to cover 40dp plus the title block and the controls.
-                // With illustrative values of 48dp for the controls and 20dp for the title block,
-                // a 200dp box shows the title because 200 ≥ 108, while a 100dp box does not.
-                showTitle = Dp.compareTo_0680j_4(maxHeight, Dp.constructor_impl(Dp.constructor_impl(40) + reserved)) >= 0;
+                // A negative minimum is treated as 0, so the title never needs less room than the
+                // title block and the controls themselves.
+                float minArtwork = ((Dp) RangesKt.coerceAtLeast(Dp.box_impl(this.minArtworkHeight),
+                        Dp.box_impl(Dp.constructor_impl(0)))).unbox_impl();
+                // The title needs maxHeight to cover minArtwork plus the title block and the
+                // controls. With the default 40dp minimum and illustrative values of 48dp for the
+                // controls and 20dp for the title block, a 200dp box shows the title because
+                // 200 ≥ 108, while a 100dp box does not. A minimum of 0 lowers the bar to 68dp.
+                showTitle = Dp.compareTo_0680j_4(maxHeight, Dp.constructor_impl(minArtwork + reserved)) >= 0;
             } else {
                 showTitle = false;
             }
